Loading an LST directory can blow up on an imperfect manifest.csv. A blank line, a truncated row, or a row whose last field is empty and unquoted (such as `x,a.txt,`) makes `loadFromDirectory` throw an index exception instead of returning metadata. Separately, if manifest.csv exists but cannot be read, scm.properties is never read, so origin, branch and serializer version are lost.

Loading should skip rows that really lack a path or compatibility field, and keep a trailing empty field as an empty value. A manifest problem should never stop the scm metadata from being read.

Today `loadFromDirectory` reads manifest.csv and scm.properties inside one try block whose catch handles only `IOException` and `NumberFormatException`. Each row after the header is split with `csvSplitPattern.split(line)`, and the code then reads `fields[1]` and `fields[2]` without checking how many fields there are. The comment above the split says a row needs three fields, but nothing enforces it. A row with fewer fields throws `ArrayIndexOutOfBoundsException`. That escapes the catch and then the method, so the caller, which opens the LST directory, fails outright.

There are two ways to get too few fields. The obvious one is a blank or truncated line. `Files.readAllLines` returns an empty string for a blank line in the middle or at the end of a file. Splitting it gives a single empty field. The less obvious one comes from the one-argument `Pattern.split`, which drops trailing empty strings. A row like `x,a.txt,` has three fields in CSV terms but splits into only two, so it crashes too. The quoted form `x,a.txt,""` happens to work, because the last piece is the two-character `""`, which only becomes empty after unquoting.

Here are two example rows under the present lines, both after a header. `cli,new.txt,` splits into `cli` and `new.txt`, and reading `fields[2]` throws. An empty line splits into one empty field, and reading `fields[1]` throws. Under the new lines, `split(line, -1)` keeps trailing empties. The first row becomes `cli`, `new.txt` and an empty string, and it is stored as `new.txt` mapped to an empty compatibility string. The empty line still yields one field, fails the new `fields.length < 3` check, and is skipped with `continue`. Whether `CompatibilityChecker.of` turns an empty string into a checker or into null still has to be checked. Either way `checkCompatibility` already handles a null checker by returning empty.

I prefer skipping short rows to widening the catch to `ArrayIndexOutOfBoundsException`. A wider catch would throw away every row after the bad line, and the scm values with it, because of one bad line. Good rows should survive a bad neighbour. Skipping silently fits the existing style, where every other problem in this method is swallowed too.

The second weakness is the shared try block. An `IOException` from `readAllLines`, for example a `MalformedInputException` on bytes that are not UTF-8, jumps straight to the fallback. The fallback then calls `detectFormatVersion` and builds metadata with only a version and a manifest. scm.properties is never opened, so origin, branch, buildId, created and the serializer version all become null. Losing those values to an unrelated file is wrong.

So I give the manifest read its own try with an `IOException` catch that leaves the manifest empty. A second try starts before `scmPath` is resolved. The existing catch of `IOException | NumberFormatException` stays on the second try and now covers scm.properties alone. In that case the fallback still drops the scm values, as before.

Since `readAllLines` either returns every line or throws before any row is processed, the manifest reaching the fallback now holds every usable row or none. So the comment claiming it "may still hold entries read before a failure" no longer fits. I reword it, and rewrite the method's Javadoc to describe both failure paths. The split comment also gains a note that trailing empty fields are kept.

Nothing changes for well-formed manifests. Rows with three or more fields are stored exactly as before, and the last duplicate path still wins. A test should pin down several cases:
- a manifest with a trailing blank line and a truncated two-field row loads and keeps its good entries;
- `x,a.txt,` loads without throwing;
- an unreadable manifest.csv next to a valid scm.properties still yields the origin and serializer version.

@@ -87,8 +87,10 @@
     }
 
     /**
-     * An IOException, or a non-numeric created value, is swallowed and leads to the detection
-     * fallback, which drops any scm values already read.
+     * Rows of manifest.csv with fewer than three fields are skipped, and an IOException reading
+     * manifest.csv leaves the manifest empty; neither stops scm.properties from being read. An
+     * IOException reading scm.properties, or a non-numeric created value, is swallowed and leads
+     * to the detection fallback, which drops any scm values already read.
      */
     static LstMetadata loadFromDirectory(Path lstDirectory) {
         Map<Path, String> manifest = new HashMap<>();
@@ -100,8 +102,13 @@
                     if (i != 0) { // Skip the header line
                         String line = entries.get(i);
                         // Each row needs at least three fields, path second and compatibility
-                        // string third; further fields are ignored.
-                        String[] fields = csvSplitPattern.split(line);
+                        // string third; further fields are ignored. Trailing empty fields are
+                        // kept, so an empty compatibility string still counts as a field.
+                        String[] fields = csvSplitPattern.split(line, -1);
+                        if (fields.length < 3) {
+                            // A blank or truncated row has no entry to record.
+                            continue;
+                        }
                         for (int j = 0; j < fields.length; j++) {
                             // Strips the surrounding quotes, then unescapes doubled quotes: "a""b"
                             // becomes a"b. An empty field (the plugin's row when MODERNE_CLI is
@@ -116,6 +123,10 @@
                     }
                 }
             }
+        } catch (IOException ignored) {
+            // An unreadable manifest leaves it empty; scm.properties is still read.
+        }
+        try {
             Path scmPath = lstDirectory.resolve("scm.properties");
             if (Files.isRegularFile(scmPath)) {
                 Properties properties = new Properties();
@@ -149,8 +160,8 @@
         // Fallback: detect format version from file magic headers/presence
         LstFormatVersion formatVersion = detectFormatVersion(lstDirectory);
         
-        // Keeps only the version and the manifest, which may still hold entries read before a
-        // failure.
+        // Keeps only the version and the manifest, which holds every usable row of manifest.csv
+        // unless that file itself could not be read.
         return LstMetadata.builder().lstVersion(formatVersion).manifest(manifest).build();
     }
 
